The two methods that save the last login account and the device info each carry the same twenty-odd lines: create the missing file and its parents, open a truncating stream, write the bytes, log failures, then close. Any fix to that write path has to be made twice and can drift between them. Both should share one write path, and what they do on disk must stay as it is.

Today `saveLastAccountFile` and `saveDeviceInfoFile` are copies of each other. Each opens a `FileOutputStream fos`, resolves a `File`, and calls `mkdirs` on the parent and `createNewFile` when the file is missing. It then writes `content.getBytes()` into a truncating stream, catches `Exception` with the same `Log.e("catch", "err: ", e)`, and closes `fos` in a finally block with its own catch. Only two things differ. The first is the file name, "username.txt" or "device.txt". The second is how the location is chosen: the account file branches on `isSdCard == 1` between `getExternalRoot` and `getDiskFileDir`, and the device file always uses `getExternalRoot`. So anyone changing how these records are written, such as the charset that `readAccountFile` relies on, has to find and update two blocks.

I want one private writer that takes the context, the file name, the content and the `isSdCard` choice, and runs the existing body unchanged. `saveLastAccountFile` becomes a one-line call that passes "username.txt" and its own `isSdCard`. `saveDeviceInfoFile` passes "device.txt" with the value 1, which picks the same `getExternalRoot` branch it uses today. I considered a helper that takes an already-resolved `File`. That would pull the path lookup out of the try block. For the account file with a null context and removable, unmounted storage, `getDiskFileDir` throws a NullPointerException that is logged and swallowed today, and with that design it would escape to the caller. Keeping the lookup inside the shared try avoids that, and it costs only an extra parameter.

The UUID writer looks similar, but it writes through an `OutputStreamWriter` in UTF-8 rather than raw default-charset bytes. Folding it in would change its stored encoding or force a charset parameter, so I leave it alone. The public signatures and their void, swallow-and-log contract stay the same. The helper is private, so no caller sees a new name. The comments that explained the `isSdCard` branch and the charset pairing with `readAccountFile` move into the helper. The note that device info always goes to the external root stays on `saveDeviceInfoFile`, where it is still true.

Some edge cases must keep behaving as they do now. With null content the file is still created first and the NullPointerException from `getBytes` is still caught inside the try. A failed `createNewFile` is still logged. `fos` is only closed when it was opened. A test should pin these down. `saveDeviceInfoFile(ctx, "abc")` should leave exactly "abc" in `device.txt` under the external storage root. A second call with "x" should replace that content rather than append to it. `saveLastAccountFile(ctx, "u1", 0)` followed by `readAccountFile(ctx, 0)` should return "u1".

Here are two examples, which give the same results under both versions. `saveLastAccountFile(ctx, "u1", 1)` writes the bytes of "u1" to external root/username.txt. `saveLastAccountFile(ctx, "u2", 0)` writes "u2" to the files directory from `getDiskFileDir`, for example filesDir/username.txt. `saveDeviceInfoFile(ctx, "abc")` now goes through the helper with `isSdCard` set to 1 and writes "abc" to external root/device.txt, the same as the direct `getExternalRoot("device.txt")` call does today.

@@ -121,13 +121,21 @@
      * @param isSdCard
      */
     public static void saveLastAccountFile(Context context, String content, int isSdCard) {
+        writeTextFile(context, "username.txt", content, isSdCard);
+    }
+
+    /*
+     * Shared writer for the account and device records. The location is resolved inside the try,
+     * so lookup failures are logged and swallowed like write failures.
+     */
+    private static void writeTextFile(Context context, String name, String content, int isSdCard) {
         FileOutputStream fos = null;
         try {
             File file = null;
             // isSdCard == 1 writes to the external storage root; any other value writes to the
             // app's files dir through getDiskFileDir.
-            if (isSdCard == 1) file = getExternalRoot("username.txt");
-            else file = getDiskFileDir(context, "username.txt");
+            if (isSdCard == 1) file = getExternalRoot(name);
+            else file = getDiskFileDir(context, name);
             if (!file.exists()) {
                 // Parents are created first because createNewFile throws IOException when the
                 // folder is missing.
@@ -200,28 +208,9 @@
      * @param content
      */
     public static void saveDeviceInfoFile(Context context, String content) {
-        FileOutputStream fos = null;
-        try {
-            // Device info always goes to the external storage root, with no isSdCard choice. Each
-            // call overwrites earlier content.
-            File file =  getExternalRoot("device.txt");
-            if (!file.exists()) {
-                new File(file.getParent()).mkdirs();
-                file.createNewFile();
-            }
-            fos = new FileOutputStream(file);
-            fos.write(content.getBytes());
-        } catch (Exception e) {
-            Log.e("catch", "err: ", e);
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    Log.e("catch", "err: ", e);
-                }
-            }
-        }
+        // Device info always goes to the external storage root, with no isSdCard choice. Each
+        // call overwrites earlier content.
+        writeTextFile(context, "device.txt", content, 1);
     }
 
 
